The launch counters are stored here, but the rules that update them are not. Every caller that records a launch has to load the values itself, bump the total, decide whether the calendar day changed, reset or bump the per-day count, move the last-launch day and save. Each caller can get this slightly wrong. Recording a launch should be a single call on the shared preferences object that applies the day rollover correctly and saves at once. It should also keep a count of the distinct days the app was used and the previous launch day, and a settings clear should reset both.

Today the class is a bag of four counters with plain getters and setters, plus load, save and clear. It holds lastVersionCode, appLaunch, lastLaunchDay and nbLaunchByDay, and nothing in it knows what a launch means. The only day-related helper is getCurrentDay. It truncates the current time to local midnight, so two calls on one day give equal dates. Deciding that a new day started, resetting nbLaunchByDay to 1 and moving lastLaunchDay forward is left entirely to callers.

The main activity does exactly that by hand. It checks isLoaded, loads, adds one to appLaunch, reads the previous day, compares it with getCurrentDay, then either bumps nbLaunchByDay or sets the day and resets the count to 1, and finally saves. That logic belongs next to the fields it manipulates. As it stands, any second place that wants to record a launch has to copy it, and a copy can slip, for example by forgetting the save or by comparing dates with exact millisecond equality.

The comparison is a real risk. setLastLaunchDay accepts any Date, not only one produced by getCurrentDay. If a caller ever stores an instant that is not exactly midnight, an equals check against getCurrentDay fails all day long, and every launch looks like the first one of a new day. I want the day test to look at calendar fields instead. A static helper that compares YEAR and DAY_OF_YEAR in the default time zone matches any two instants of one local day, truncated or not. It returns false when either date is null, so a missing day simply counts as a new day.

The new single call does the whole bookkeeping. If isLoaded is false it loads first. Then it remembers the current lastLaunchDay as the previous launch day and adds one to appLaunch. If nbLaunchByDay is above zero and lastLaunchDay falls on today, it adds one to nbLaunchByDay. Otherwise it sets lastLaunchDay to getCurrentDay, sets nbLaunchByDay to 1 and adds one to a new distinct-day counter. It ends by calling saveSettingsInPreferences, so the caller has nothing left to persist.

The nbLaunchByDay above zero guard covers two cases where lastLaunchDay already equals today even though no launch was counted on that day. The first is a fresh install: the load substitutes today when the lastLaunchDay key is absent, and nbLaunchByDay is 0. The second is right after clearSettings, which writes today and a zero count. Without the guard, the first launch would bump the daily count from 0 to 1, which happens to be right, but it would never count the day as a distinct day of use. With the guard, both cases go through the rollover branch. The result is nbLaunchByDay 1 and one more distinct day.

Here is a concrete case. Stored values are appLaunch 10, lastLaunchDay at midnight on 3 March, and nbLaunchByDay 4, and the call happens on 5 March at 14:35. The current lines do nothing by themselves, and the outcome depends on the caller. After the change, appLaunch becomes 11 and nbLaunchByDay becomes 1. lastLaunchDay becomes midnight on 5 March, the previous launch day reads 3 March, and the distinct-day count grows by one, all saved. A second call later that afternoon finds 5 March on both sides with a count above zero. It gives appLaunch 12 and nbLaunchByDay 2, and leaves the day and the distinct-day count alone.

If the clock was moved back, lastLaunchDay can lie in the future. isSameDay is false, so the call takes the rollover branch and lastLaunchDay comes back to today. That is the sensible recovery, and it cannot loop or throw. I do not claim the field comparison cures time-zone travel. A midnight stored in one zone can fall on the previous calendar day in another zone, and the helper judges both dates in the current default zone. The rollover it triggers in that case is harmless.

The distinct-day count is new persistent data, so it needs a key of its own. I keep every existing key and value format untouched, because saved installs rely on them. The new field is written with putInt under its own name in saveSettingsInPreferences, and the clear writes 0 under it. loadSettingsFromPreferences has to cope with installs that predate the key. A plain getInt default of 0 would understate them. Worse, if such a user launches again on the same stored day, the count would stay at 0 while appLaunch grows. So when the preferences do not contain the key, I seed it with 1 if nbLaunchByDay is above zero, because the stored day clearly had a launch, and with 0 otherwise. After the first save, or after a clear, the key exists and the stored value wins.

The previous launch day stays in memory only. It is null until the new call runs, and clearSettings resets it to null before the reload, so a clear does not leave a stale day behind. Persisting it would add a second stored date with no reader. The main activity already reads the old day before overwriting it, and that is the only consumer I know of.

I considered rewriting the setters so that setAppLaunch or setLastLaunchDay trigger the rollover. That would change what existing callers get: the main activity's own sequence of set calls would then be applied twice. I also considered making load itself count a launch, but SplashActivity and clearSettings both call load, and neither of them is a launch. A separate entry point leaves every current call behaving exactly as it does now. load, save, clear and all getters and setters keep their signatures and results. The only observable differences are the extra key written on save and clear, and the in-memory reset in clearSettings.

The comments need care too. The header now has to mention the distinct-day count and the one-call path. The clear's javadoc should say it zeroes the distinct-day count along with the other launch counts. The remarks that nbMaxScoredTests is written and lastVersionCode survives stay true and stay as they are.

One follow-up remains outside this class. The main activity should probably switch to the new call instead of its hand-written sequence, otherwise the distinct-day count only moves through the seed on load. Until then its behaviour is exactly what it is today, since nothing it calls has changed.

A test should pin several things. The first launch on a fresh store gives appLaunch 1, nbLaunchByDay 1 and one distinct day, with lastLaunchDay equal to getCurrentDay. A second call on the same day gives nbLaunchByDay 2 with the distinct-day count unchanged. A stored lastLaunchDay two days back rolls over to 1 and increments the distinct-day count, and the previous launch day equals the old stored date. The static day comparison should treat 00:00 and 23:59 of one day as equal, and should treat null as not equal. A load without the new key but with a positive daily count should report one distinct day. After clearSettings, the distinct-day count should be 0 and the previous launch day null.

Every file already gets the singleton the same way, so no caller needs a new way in. The new public names are the one-call recorder, the day comparison helper and two getters for the distinct-day count and the previous day. None of them clashes with anything the program calls today.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide set of launch counters: last run version code, total launches, day of the
- * last launch and launches on that day. They are mirrored in a private SharedPreferences file.
+ * last launch, launches on that day and the number of distinct days with a launch. They are
+ * mirrored in a private SharedPreferences file.
  * Callers get the shared object with getInstance, fill it with loadSettingsFromPreferences, change
  * it through the setters and persist it with saveSettingsInPreferences. Nothing is written before
- * that save.
+ * that save. registerLaunch does the whole launch bookkeeping in one call: it loads if needed,
+ * counts the launch, rolls the daily count over when the calendar day changed, counts the distinct
+ * days of use and saves at once.
  */
 package com.selderex.mobibac2.helper;
 
@@ -30,6 +33,17 @@
 	private Date lastLaunchDay = getCurrentDay();
 
 	private int nbLaunchByDay = 0;
+
+	/**
+	 * Number of distinct calendar days on which a launch was registered.
+	 */
+	private int nbLaunchDays = 0;
+
+	/**
+	 * Last launch day as it stood before the most recent registerLaunch, null until then or after
+	 * a clear. Kept in memory only.
+	 */
+	private Date previousLaunchDay = null;
 
 	/**
 	 * Becomes true once a load has run, including the reload inside clearSettings.
@@ -60,6 +74,13 @@
 			lastLaunchDay = new Date(lastLaunchMsec);
 		}
 		nbLaunchByDay = globalPreferences.getInt("nbLaunchByDay", 0);
+		// Installs that predate the distinct-day count have no key yet: the stored last day is
+		// counted once if a launch was already recorded on it.
+		if (globalPreferences.contains("nbLaunchDays")) {
+			nbLaunchDays = globalPreferences.getInt("nbLaunchDays", 0);
+		} else {
+			nbLaunchDays = nbLaunchByDay > 0 ? 1 : 0;
+		}
 
 		isLoaded = true;
 	}
@@ -71,13 +92,15 @@
 		settingsEditor.putInt("appLaunch", appLaunch);
 		settingsEditor.putLong("lastLaunchDay", lastLaunchDay.getTime());
 		settingsEditor.putInt("nbLaunchByDay", nbLaunchByDay);
+		settingsEditor.putInt("nbLaunchDays", nbLaunchDays);
 		// commit writes synchronously before returning.
 		settingsEditor.commit();
 	}
 
 	/**
-	 * Zeroes the launch counts, sets the last-launch day to today, and also writes 0 under
-	 * nbMaxScoredTests. lastVersionCode is not written, so it survives a clear.
+	 * Zeroes the launch counts, including the distinct-day count, sets the last-launch day to
+	 * today, and also writes 0 under nbMaxScoredTests. lastVersionCode is not written, so it
+	 * survives a clear.
 	 */
 	private void clearSettingsInPreferences(Context ctx) {
 		SharedPreferences globalPreferences = ctx.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
@@ -85,12 +108,14 @@
 		settingsEditor.putInt("appLaunch", 0);
 		settingsEditor.putLong("lastLaunchDay", getCurrentDay().getTime());
 		settingsEditor.putInt("nbLaunchByDay", 0);
+		settingsEditor.putInt("nbLaunchDays", 0);
 		settingsEditor.putInt("nbMaxScoredTests", 0);
 		settingsEditor.commit();
 	}
 
 	public void clearSettings(Context ctx) {
 		clearSettingsInPreferences(ctx);
+		previousLaunchDay = null;
 		// The reload keeps the in-memory fields in step with what was just written.
 		loadSettingsFromPreferences(ctx);
 	}
@@ -109,6 +134,54 @@
 		return today.getTime();
 	}
 
+	/**
+	 * Records one launch and saves at once. The stored values are loaded first if no load has run.
+	 * The total count always grows by one. If a launch was already counted on the current calendar
+	 * day, the daily count grows by one; otherwise it restarts at 1, the last-launch day moves to
+	 * today and the distinct-day count grows by one. The day as it stood before the call stays
+	 * available through getPreviousLaunchDay.
+	 */
+	public void registerLaunch(Context ctx) {
+		if (!isLoaded) {
+			loadSettingsFromPreferences(ctx);
+		}
+		Date today = getCurrentDay();
+		previousLaunchDay = lastLaunchDay;
+		appLaunch++;
+		if (nbLaunchByDay > 0 && isSameDay(lastLaunchDay, today)) {
+			nbLaunchByDay++;
+		} else {
+			lastLaunchDay = today;
+			nbLaunchByDay = 1;
+			nbLaunchDays++;
+		}
+		saveSettingsInPreferences(ctx);
+	}
+
+	/**
+	 * Compares calendar year and day of year in the default time zone, so any two instants of one
+	 * local day match, whether or not they were truncated to midnight. A null date matches nothing.
+	 */
+	public static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = GregorianCalendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = GregorianCalendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public int getNbLaunchDays() {
+		return nbLaunchDays;
+	}
+
+	public Date getPreviousLaunchDay() {
+		return previousLaunchDay;
+	}
+
 	public int getLastVersionCode() {
 		return lastVersionCode;
 	}
